Applying a filter experiment to a goods list can damage filters that were fetched correctly. If the selected variant has a visible count but no filters, the fetched filters are replaced with null and the user has nothing to filter by. If the experiment value converts to neither true nor false, the user still gets the second variant, although no variant was selected.

An experiment should change only what its selected variant actually provides. Anything the variant omits should keep its fetched value, and a value that selects no variant should leave the list as fetched. Valid true and false values must keep selecting the same variants.

There are two faults here, and both come from treating incomplete experiment data as if it were a real instruction. The first is in the copy step. It runs when `filters` or `visibleFiltersCount` is non-null, but then it writes `filters` into the new filter block unconditionally. A variant that carries only a visible count passes the check because of the count, and its null `filters` overwrites the fetched ones. The visible count beside it already falls back to `filtersOld.configuration.visibleCount`, so the two values follow different rules for no apparent reason.

The second fault is in how the variant is chosen. `isExperimentOn` is `intToBoolean(experimentValue) == true`, which turns a three-way answer into a two-way one. False and null both end up in the `else` branch and take `blocksSecond`. Null means that the value could not be read as on or off, so it is no evidence for the second variant. The lines just above return `FilterResult.Empty` when the experiment name or the resolved value is missing, and the header says that the list comes back as fetched when no variant applies. An unreadable value belongs in the same group.

For example, take a fetched list with filters [A, B] and a visible count of 5, a value that converts to true, and a `blocksFirst` with null filters and a count of 3. The result is `Success(null, 3)`. Today the copy ends up with null filters and a count of 3, so A and B are gone. With the fallback in place, the copy holds [A, B] and a count of 3, which is all that the variant asked for.

Now take the same fetched list with a value that converts to null and a `blocksSecond` holding [C] and a count of 1. Today the user gets [C] and 1, exactly as if the experiment had resolved to false. Afterwards the selection gives `Empty`, both local values are null, the check skips the copy, and the list keeps [A, B] and 5.

For the first fault I use `filters ?: filtersOld.filters` inside the copy. The alternative is to tighten the check so that the copy happens only when `filters` is non-null. That would protect the fetched filters, but it would also discard the count of a variant that only wants to change the count, and the present condition deliberately lets such a variant through. The fallback keeps that case working and gives both values the same rule.

For the second fault I replace the Boolean flag with a `when` over the result of `intToBoolean`, with separate branches for true, false and null. Another null check before the existing `if` would also work, but the `when` puts all three outcomes side by side, so nobody has to work out which of them falls through. I keep the two block branches separate and do not pick a block into one shared variable, because that would rely on `blocksFirst` and `blocksSecond` having a common type. One thing still has to be checked: `intToBoolean` must return false, not null, for the ordinary off value. Its name and the existing comment about false or null suggest that it does.

An empty list needs care. It is non-null, so it still replaces the fetched filters, and I leave that alone because an empty list can be a deliberate choice by the variant, whereas null only says that nothing was supplied. A variant with neither filters nor a count still fails the check and changes nothing. The catalog loader and the category and filters view models call `applyExperimentFilters`; its signature does not change, so those calls need no adjustment.

The comments that describe the old rules have to change as well: the header, the list of cases that give `Empty`, and the one that says filters are overwritten even when null. Tests should pin down a variant with only a count, a variant with only filters, an empty filter list, and a value that converts to null while `blocksSecond` is present. They should also confirm that true still takes `blocksFirst` and false still takes `blocksSecond`.

@@ -2,7 +2,8 @@
  * Fetches a goods list and, when its metadata has a filter block with an experiment, replaces the
  * filters and visible count with those of the variant the experiment selects. Every argument goes
  * unchanged to GoodsListRepository.fetchGoodsList. The experiment is then resolved through
- * FiltersFeature.coreResolver. The list comes back as a copy with the new filters, or as it was
+ * FiltersFeature.coreResolver. The list comes back as a copy with the values the variant carries,
+ * keeping the fetched filters or visible count where the variant has none. It comes back as it was
  * fetched when no variant applies.
  */
 package ru.melvilor.dmbonus.domain.goods
@@ -47,20 +48,24 @@
         val filtersOld = goodsList.meta.filter
         if (filtersOld != null) {
             // Each missing piece gives Empty, which leaves the list unchanged: no experiments, no
-            // experiment name, no resolved value, or no block for the chosen branch.
+            // experiment name, no resolved value, a value that is neither on nor off, or no block for
+            // the chosen branch.
             val filtersFeature = when (val experiments = filtersOld.filtersExperiments) {
                 null -> FiltersFeature.FilterResult.Empty
                 else -> run {
                     val experimentValue = experimentsFiltersHelper.coreResolver.getExperimentValue(experiments.experimentName ?: return@run FiltersFeature.FilterResult.Empty) ?: return@run FiltersFeature.FilterResult.Empty
-                    // Only an explicit true from intToBoolean selects blocksFirst, and false or
-                    // null falls through to blocksSecond.
-                    val isExperimentOn = intToBoolean(experimentValue) == true
-                    if (isExperimentOn) {
-                        val blocksFirst = experiments.blocksFirst ?: return@run FiltersFeature.FilterResult.Empty
-                        FiltersFeature.FilterResult.Success(blocksFirst.filters, blocksFirst.configuration.visibleCount)
-                    } else {
-                        val blocksSecond = experiments.blocksSecond ?: return@run FiltersFeature.FilterResult.Empty
-                        FiltersFeature.FilterResult.Success(blocksSecond.filters, blocksSecond.configuration.visibleCount)
+                    // An explicit true from intToBoolean selects blocksFirst and an explicit false
+                    // selects blocksSecond. Null selects no variant, so the fetched list stays.
+                    when (intToBoolean(experimentValue)) {
+                        true -> {
+                            val blocksFirst = experiments.blocksFirst ?: return@run FiltersFeature.FilterResult.Empty
+                            FiltersFeature.FilterResult.Success(blocksFirst.filters, blocksFirst.configuration.visibleCount)
+                        }
+                        false -> {
+                            val blocksSecond = experiments.blocksSecond ?: return@run FiltersFeature.FilterResult.Empty
+                            FiltersFeature.FilterResult.Success(blocksSecond.filters, blocksSecond.configuration.visibleCount)
+                        }
+                        null -> FiltersFeature.FilterResult.Empty
                     }
                 }
             }
@@ -74,14 +79,15 @@
                 filters = null
                 visibleFiltersCount = null
             }
-            // The copy is made when at least one value is non-null. The filters are overwritten
-            // even when null, but a null visible count keeps the old one: Success(list, null) with
-            // an old count of 5 keeps 5.
+            // The copy is made when at least one value is non-null. A null value keeps the fetched
+            // one: Success(null, 3) changes only the visible count, and Success(list, null) with an
+            // old count of 5 keeps 5. An empty list is not null, so it still replaces the fetched
+            // filters.
             if (filters != null || visibleFiltersCount != null) {
                 goodsList = goodsList.copy(
                     meta = goodsList.meta.copy(
                         filter = filtersOld.copy(
-                            filters = filters,
+                            filters = filters ?: filtersOld.filters,
                             configuration = filtersOld.configuration.copy(
                                 visibleCount = visibleFiltersCount ?: filtersOld.configuration.visibleCount
                             )
